The gallery import test checks only one EXIF orientation, a picture stored turned by a quarter (90 degrees). Phones also store pictures upside down and turned the other way, and no case pins the size a gallery row keeps for those. The stored-size check should also cover pictures turned by 180 and 270 degrees: the first keeps its width and height, the second swaps them. It should be easy for any test in this class to ask for a turned picture, while pictures requested without a turn stay as they are. The existing 90 degree check must remain.

Today `picture` takes a name, a width and a height, fills a bitmap with one colour and compresses it to a JPEG, without setting any orientation. The only turned picture is made inside the gallery import test, where an `also` block opens an `ExifInterface` on the file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves it. The turn therefore belongs to one call in one test, and checking another orientation means copying that block.

The gap matters because the size of a gallery row depends on the turn. A quarter turn in either direction exchanges width and height, while a half turn leaves them alone. Code that recognises only `ORIENTATION_ROTATE_90` would satisfy the current pair of pictures and still record a wrong shape for a picture turned by 270 degrees. Code that swaps the sides for every orientation tag would satisfy it too, since b.jpg carries no tag, and it would get upside-down pictures wrong.

I make the orientation an optional last parameter of `picture`, with `ExifInterface.ORIENTATION_UNDEFINED` as its default. The tag is written only when a caller asks for a turn. A call with three arguments still produces the same file, because the function does not open an `ExifInterface` for it at all. Defaulting to `ORIENTATION_NORMAL` and always saving would be shorter, but it would rewrite every JPEG the class produces, including those of tests that have nothing to do with orientation.

The tag has to be saved after the output stream has been closed, otherwise compression would overwrite it, so I put it right after the `use` call. The size hints given to `ShadowBitmapFactory` stay as they are and describe the stored pixels, not the upright picture. That matches what the 90 degree case does now: its hints say 64 by 48, and its comment expects a row of 48 by 64.

The picker's answer for several pictures is also built inline, with the first `Uri` going to `newRawUri` and the second added as another item. A second test needs the same kind of result, so I move this into `pickedPictures`, which takes any number of pictures and gives each one its `ClipData` item in the order passed. It needs at least one picture, since `first()` throws on an empty array, and that is acceptable for a test helper. The import test then passes a.jpg with its 90 degree turn and b.jpg without one, so it sends the same two items as before.

I put the new orientations in a test of their own instead of adding pictures to the import test. That test probably relies on having exactly two rows for its later steps, since the comment after `receiveResult` waits for both counts to reach 2. The new test opens the gallery on an empty sheet, imports two pictures in one pick and reads the stored rows.

With concrete values, `picture("a.jpg", 64, 48)` followed by the inline block is the one turned picture at present, and it is expected as 48 by 64. In the new test, f.jpg is stored as 64 by 48 with a 270 degree turn and must also give 48 by 64. The picture g.jpg is stored as 80 by 40 with a 180 degree turn and must stay 80 by 40. If the half turn were swapped by mistake, the row would read 40 by 80. If the 270 degree turn were ignored, the other row would read 64 by 48. The two pictures have different dimensions, so a failure shows which orientation is wrong.

I compare the sizes as a set, because the order in which the repository returns rows is not what this test is about, and I assert the row count separately so that a missing import is reported plainly. The import code most likely treats 270 degrees like 90, but that still has to be checked by running the test. If it does not, the failure is a real defect in the app and the expectation should stand.

@@ -326,14 +326,30 @@
     /** The demo design of the server stand-in, as the page reports it once loaded. */
     private val design = "{\"project_key\":\"k7a1c9e2f4b60d13\",\"design_id\":700001,\"session_id\":\"s-1\"}"
 
-    /** A picture on the device, as the system picker hands it back. */
-    private fun picture(name: String, width: Int, height: Int): android.net.Uri {
+    /**
+     * A picture on the device, as the system picker hands it back. [width] and [height] are its
+     * stored size; [orientation] is the EXIF turn written to it, none by default.
+     */
+    private fun picture(name: String, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED): android.net.Uri {
         val file = java.io.File(app.cacheDir, name)
         val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(android.graphics.Color.rgb(200, 80, 40))
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
         // Robolectric's MediaStore answers with the size it is told.
         return android.net.Uri.fromFile(file).also { ShadowBitmapFactory.provideWidthAndHeightHints(it, width, height) }
+    }
+
+    /** The system picker's answer for several [pictures]: one ClipData item each, in their order. */
+    private fun pickedPictures(vararg pictures: android.net.Uri): Intent = Intent().apply {
+        clipData = android.content.ClipData.newRawUri("", pictures.first()).apply {
+            pictures.drop(1).forEach { addItem(android.content.ClipData.Item(it)) }
+        }
     }
 
     /** The page follows a link; true when the app takes it over. */
@@ -419,19 +435,10 @@
         // would.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = Intent().apply {
-            // a.jpg is stored turned by a quarter (EXIF): both rows keep the upright size, 48x64.
-            val turned = picture("a.jpg", 64, 48).also {
-                ExifInterface(it.path!!).apply {
-                    setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-                    saveAttributes()
-                }
-            }
-            // Both pictures come back in the result's ClipData, one item each.
-            clipData = android.content.ClipData.newRawUri("", turned).apply {
-                addItem(android.content.ClipData.Item(picture("b.jpg", 48, 64)))
-            }
-        }
+        // a.jpg is stored turned by a quarter (EXIF): both rows keep the upright size, 48x64.
+        val turned = picture("a.jpg", 64, 48, ExifInterface.ORIENTATION_ROTATE_90)
+        // Both pictures come back in the result's ClipData, one item each.
+        val picked = pickedPictures(turned, picture("b.jpg", 48, 64))
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         // The rows are stored and the sheet's list filled after the result, so the test waits for
         // both counts to reach 2.
@@ -486,6 +493,26 @@
         // array.
         val sent = org.json.JSONArray(activity.web.lastEvaluatedJavascript.substringAfter("setImagesFromApplication(").substringBeforeLast(")")).getJSONObject(0)
         assertTrue(sent.getString("original").isNotBlank() && sent.getString("thumb").isNotBlank())
+    }
+
+    /** A picture turned by 270 degrees swaps its stored sides in its row; an upside-down one keeps them. */
+    @Test
+    fun nativeGalleryKeepsUprightSizeOfOtherTurns() {
+        Prefs.putBoolean("rc_native_gallery", true)
+        val activity = studio()
+        activity.loadStudio(design)
+        activity.page.openPhotoLibrary("{}")
+        val sheet = activity.bottomSheetBehaviorGallery!!
+        waitOnMainUntil { sheet.binding.emptyLayout.visibility == View.VISIBLE }
+        sheet.binding.selectImageBtn.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val left = picture("f.jpg", 64, 48, ExifInterface.ORIENTATION_ROTATE_270)
+        val upsideDown = picture("g.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_180)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickedPictures(left, upsideDown))
+        waitOnMainUntil { galleryRows.size == 2 }
+        assertEquals(2, galleryRows.size)
+        // Compared as a set: the order of the rows does not matter here.
+        assertEquals(setOf(48f to 64f, 80f to 40f), galleryRows.map { it.width to it.height }.toSet())
     }
 
     /** The page's file input, as the WebView asks the app for it. */
